A starting node set on the program root is meant to apply to one script generation. Today it is only forgotten when generation gets all the way through the preamble. If generation is refused because the program is undefined or a component cannot produce its preamble, or if it fails with an exception, the request stays behind. The next run then silently starts in the middle of the program instead of at the main program, which is dangerous on a robot. Every generation attempt, whether completed, refused or failed, should use up the starting node. The scripts of successful generations must stay as they are.

The root keeps a pending starting node in the field startingNode. Null means the script begins at the main program, and getStartingNode translates null to mainProgram. The comment on the field says that generation consumes the value and clears it afterwards, so the intent is clearly one request for one script. What I have to check is whether every way out of generation honours that.

It does not. The only place that sets the field back to null is the very last statement of the preamble statements, after the jump or the call into a subprogram has been written. Any path that leaves earlier skips it. The comment there promises that the next generation starts at the main program unless setStartingNode is called again, and that holds only if control actually arrives at that line.

The plainest early exit is a refusal. The one-argument generateScriptCode returns the writer untouched when isUndefined or unableToGeneratePreamble says so, and generateScriptCodeWithCurrentInstallation does the same for isUndefined. Neither touches the starting node. The user sees no script, corrects the program, presses play in the ordinary way, and the old request is still armed.

Take a starting node with id 12 inside the main program, set while some child is undefined. Under the present lines the first call returns the writer with nothing in it and the field still points at node 12. After the program is completed, a plain generation with no new request writes jump_to_label(12) and the robot starts halfway through. Under the new lines the first call also returns the writer untouched, but the field is null on the way out, so the second generation has no jump and begins at the main program.

The other early exit is an exception. Component preambles, variable declarations, node generators and the nodes themselves all run between the start of generation and that last statement, and a runtime exception from any of them leaves the field set. For the same node 12, a failure in generateDeclarationsScriptCode today means the following attempt still writes the jump. With the new lines the exception reaches the caller exactly as before, but the request is gone by then.

There is a second piece of state tied to this one. When the starting node lies in a subprogram, the preamble statements probably hand its id to that SubProgramNode as a jump label and put the label back to -1 once the subprogram has been written. If something fails between those two moments, the label would outlive the attempt even after the field is null, and the subprogram could later be written with a jump nobody asked for. So forgetting the starting node has to include putting that label back to -1.

I put both steps in one private helper, clearStartingNode. It copies the field to a local, nulls the field first, and then looks up the enclosing subprogram with getSubProgramOfNode to reset its label. The order matters a little: if the lookup ever threw, the request itself would still be gone. With nothing pending the lookup gets null and answers null, as it has to for the helper to be a harmless no-op, so calling it several times along nested methods costs nothing and changes nothing.

The obvious smaller fix is to null the field in the refusal branches only. That would cover undefined programs, but leave the exception paths and the stale label, and it would need the same statement repeated before each return. A finally block states the rule once per entry point: however this method ends, the request is used up. It also covers the case where canGenerateScriptCode on a component throws while the refusal is still being decided.

I also consider reading and clearing the field at the very beginning, and passing the node along as a parameter. That is tidy, but getStartingNode is public, and code that runs during generation may ask for it while the preamble is being written. Clearing up front would change what it gets then. Keeping the field set for the duration of the preamble avoids that question altogether.

For the same reason the clearing must not simply move to the end of the whole script. Today the field is already null when getMainProgram().generateScriptCode(writer) runs, because the preamble has finished by then. If I cleared only in the outermost method, the main program would be generated with the request still visible. So generatePreambleScriptCode gets its own finally, which fires at the same point as the present statement does on a successful run. It is public as well, so a direct caller keeps the clearing it has now.

The two-argument generateScriptCode needs the guard too, even though the preamble looks after itself. scriptBegin, defineFunction and set_pos run before the preamble, and a failure there would otherwise slip through for anyone calling this method directly. The body keeps its order and its calls; the writer's indentation after an exception is as it was before, since a half-written script is of no use anyway.

One change is noticeable to callers: after a refused or failed attempt, getStartingNode answers the main program instead of the node that was set. Code that retries by itself without setting the node again would start at the beginning. I think that is what the field's own comment already promises, and starting at the main program is the safe direction to err in. I spell it out on setStartingNode so that nobody has to infer it.

There is a limit worth knowing. ProgramControl asks isUndefined on its own as well as calling generateScriptCode with a fresh ScriptWriter. If a caller sets a starting node and then gives up on its own check without asking for a script, no attempt has taken place here, and the request stays pending. Whether any caller does that in this order still has to be checked, and I would not make isUndefined clear anything, because a query must not have such a side effect.

A test should pin down three things. A starting node set on an undefined program, followed by a refused generation through each of the two one-argument entry points, leaves getStartingNode equal to getMainProgram, and the script generated after completing the program contains no jump_to_label. A component whose preamble throws lets the exception out and leaves the same state. And a successful generation with a starting node still contains its jump once, while the one right after it contains none.

@@ -6,7 +6,8 @@
  * scriptGeneratorLookup, then writes in this order: the function header, the declarations, the
  * per-node preamble statements, the top-level subprograms, scripts, threads and events, and
  * finally the main program. The one-shot startingNode decides whether the script jumps or calls
- * into a subprogram, and it is cleared after each generation. The rest answers tree queries:
+ * into a subprogram, and it is cleared after each generation attempt, including one that is
+ * refused or fails. The rest answers tree queries:
  * finding nodes by id, testing suppression, listing subprograms and threads, and deciding what
  * runs after a top-level child completes.
  */
@@ -223,10 +224,15 @@
     }
 
     /**
-     * Null means the script starts at the main program. Generation consumes the value and clears
-     * it afterwards.
+     * Null means the script starts at the main program. Every generation attempt consumes the
+     * value, whether it completes, is refused or fails. It is cleared once the preamble has been
+     * written, so it is already null while the main program is generated.
      */
     private AbstractProgramNode startingNode;
+    /**
+     * Requests that the next script starts at the given node. The request holds for one generation
+     * attempt only; after a refused or failed attempt it must be made again.
+     */
     public void setStartingNode(AbstractProgramNode startingNode)
     {
         this.startingNode = startingNode;
@@ -234,6 +240,22 @@
     public AbstractProgramNode getStartingNode()
     {
         return startingNode == null ? mainProgram : startingNode;
+    }
+
+    /**
+     * Forgets the requested starting node, together with the jump label that generation may have
+     * left on the subprogram around it. Does nothing when no starting node is pending.
+     */
+    private void clearStartingNode()
+    {
+        AbstractProgramNode consumedNode = startingNode;
+        startingNode = null;
+
+        SubProgramNode subProgram = getSubProgramOfNode(consumedNode);
+        if (subProgram != null)
+        {
+            subProgram.setJumpToLabel(-1);
+        }
     }
 
     @SubstitutionChange(method=SUBSTITUTE_REFERENCE)
@@ -520,11 +542,19 @@
 
     public ScriptWriter generateScriptCode(ScriptWriter writer)
     {
-        // Nothing is written if any child is undefined or any PreambleScript component refuses to
-        // generate; the writer is returned unchanged.
-        if (isUndefined() || unableToGeneratePreamble()) return writer;
-        generateScriptCode(writer, null);
-        return writer;
+        try
+        {
+            // Nothing is written if any child is undefined or any PreambleScript component refuses
+            // to generate; the writer is returned unchanged.
+            if (isUndefined() || unableToGeneratePreamble()) return writer;
+            generateScriptCode(writer, null);
+            return writer;
+        }
+        finally
+        {
+            // A refused attempt uses up the starting node as well.
+            clearStartingNode();
+        }
     }
 
     private boolean unableToGeneratePreamble()
@@ -543,33 +573,49 @@
 
     public ScriptWriter generateScriptCodeWithCurrentInstallation(ScriptWriter writer)
     {
-        // Unlike generateScriptCode(writer), this skips the check on PreambleScript components.
-        if (isUndefined()) return writer;
-        generateScriptCode(writer, null);
-        return writer;
+        try
+        {
+            // Unlike generateScriptCode(writer), this skips the check on PreambleScript components.
+            if (isUndefined()) return writer;
+            generateScriptCode(writer, null);
+            return writer;
+        }
+        finally
+        {
+            // A refused attempt uses up the starting node as well.
+            clearStartingNode();
+        }
     }
     
     public void generateScriptCode(ScriptWriter writer, JointPositionVector startPos)
     {
-        // Prevents entries from a previous generation leaking into this script.
-        scriptGeneratorLookup.clear();
-
-        scriptBegin(writer);
-        writer.defineFunction(getScriptName());
-        // Raises the minimum indentation so the whole body sits inside the function; it is lowered
-        // again before writer.end() closes the function.
-        writer.setMinimumIndentation(1);
-        // The start position is written only when it is given and defined.
-        if (startPos != null && !startPos.isUndefined()) {
-            writer.set_pos(startPos);
-        }
-        generatePreambleScriptCode(writer);
-        getMainProgram().generateScriptCode(writer);
-        
-        writer.setMinimumIndentation(0);
-        writer.forceIndentation(1);
-        writer.end();
-        scriptEnd(writer);
+        try
+        {
+            // Prevents entries from a previous generation leaking into this script.
+            scriptGeneratorLookup.clear();
+
+            scriptBegin(writer);
+            writer.defineFunction(getScriptName());
+            // Raises the minimum indentation so the whole body sits inside the function; it is
+            // lowered again before writer.end() closes the function.
+            writer.setMinimumIndentation(1);
+            // The start position is written only when it is given and defined.
+            if (startPos != null && !startPos.isUndefined()) {
+                writer.set_pos(startPos);
+            }
+            generatePreambleScriptCode(writer);
+            getMainProgram().generateScriptCode(writer);
+
+            writer.setMinimumIndentation(0);
+            writer.forceIndentation(1);
+            writer.end();
+            scriptEnd(writer);
+        }
+        finally
+        {
+            // The preamble clears the starting node itself; this covers a failure before it.
+            clearStartingNode();
+        }
     }
 
     public String getName() { return name; }
@@ -618,8 +664,18 @@
     private ScriptGeneratorLookup scriptGeneratorLookup = new ScriptGeneratorLookup();
     public void generatePreambleScriptCode(ScriptWriter writer)
     {
-        generateDeclarationsScriptCode(writer);
-        generatePreambleStatementsScriptCode(writer);
+        try
+        {
+            generateDeclarationsScriptCode(writer);
+            generatePreambleStatementsScriptCode(writer);
+        }
+        finally
+        {
+            // One-shot: the next generation starts at the main program unless setStartingNode is
+            // called again. Cleared here, before the main program is generated, and also when a
+            // declaration or statement fails.
+            clearStartingNode();
+        }
     }
 
     /**
@@ -768,10 +824,6 @@
         {
             writer.appendLine("jump_to_label(" + startingNode.getId() + ")");
         }
-        // One-shot: the next generation starts at the main program unless setStartingNode is
-        // called again.
-        startingNode = null;
-
     }
 
     /**
